When someone declines consent and then goes back, the consent page is always reopened with EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN set to true, whatever flow they came from. Only the home base flag survives the round trip.

Please let whoever opens the declined screen supply those two extras, and hand the same values back when the consent page is reopened. If either extra is missing it must still count as true, so openers that send neither see no difference. An opener that already sends false will now get false back. This matters because the consent page passes both values onward.

The declined screen is a detour: the user leaves the consent page, lands here, and goes back through openParentalConsent. That function builds a fresh Bundle with three booleans. IS_HOME_BASE_FLOW takes its value from isHomeBaseFlow, which onCreate reads from the intent, so it survives the detour. EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN are the literal true, so anything the opener knew about those two is overwritten on the way back.

The comment above the bundle says that ParentalConsentActivity passes both extras on in openWithProfile. A wrong value therefore does not stop at the consent page and can reach whatever that function opens next. As long as every visitor comes from onboarding and from main, the constants are harmless. For any other visitor they are simply wrong, and an opener has no means of saying so, because onCreate reads only the home base flag.

The natural shape is the one isHomeBaseFlow already has: read the extra in onCreate, keep it in a property, and write it back in openParentalConsent. I add openedInOnboardingFlow and openedFromMain on that pattern. Both can be private, because only this class reads them. isHomeBaseFlow stays a public var, since other code may probably use it.

The one difference from the home base flag is the default. getBooleanExtra falls back to false for IS_HOME_BASE_FLOW, but for the two new reads the fallback has to be true, because true is what the consent page receives today. With false as the fallback, every opener that sends neither extra would silently change flow. I also initialise the two properties to true, so that the declared value and the fallback agree.

I considered copying all of intent.extras into the outgoing bundle, which would be shorter. I reject it because the existing comment relies on no notification or updated-document extra being sent, and that is why back is allowed on the consent page. A blanket copy would forward such an extra if an opener ever included one. Naming each forwarded key keeps that guarantee. Deriving the two values from isHomeBaseFlow would also be wrong, since nothing in this class ties the home base flow to onboarding or to the main screen.

Take an opener that sends EXTRA_ONBOARDING_FLOW as false, EXTRA_FROM_MAIN as true and no home base flag. Under the present lines the consent page receives false for IS_HOME_BASE_FLOW and true for the other two, so the onboarding value has flipped. Under the new lines it receives false, false and true, which is what came in. Now take an opener that sends only IS_HOME_BASE_FLOW as true. Both versions send back true for all three keys, so that opener notices nothing.

I put both booleans into the bundle even when they are false, instead of leaving a false one out. That way the result does not hang on the fallback that ParentalConsentActivity uses when a key is absent, which I would otherwise have to look up. An extra stored under the right key with the wrong type, such as the string "false", makes getBooleanExtra return its fallback, so it counts as true and the screen behaves as it does now. Recreation after a rotation needs no saved state either, because onCreate runs again and reads the same intent.

Each of the three keys is now both read and written in this class, and a typo in one of the two spots would break the round trip without any error, because the fallback would hide it. So I move the keys into constants in a private companion object. Their string values stay exactly as they are, since other activities share them. The class comment and the comment in openParentalConsent both need rewording, as the latter says outright that the two extras are set to true.

The callers need no change. The click dispatcher in app.homebase calls openParentalConsent() and onBackPressed() without arguments, and both signatures stay the same. The dispatcher in app.ui.clicks opens this screen with a bundle. It still has to be checked whether that bundle already carries either extra as false, because such a value is ignored today and would start to count. That is the wanted outcome, but it should be a conscious one. It is also worth confirming that the consent page still allows back when the onboarding extra is false. The comment ties this only to the notification and updated-document extras, so it probably does.

A test should launch the screen with chosen extras, call openParentalConsent, and inspect the next started intent. The cases to pin down are neither extra present, which must give true and true, and each extra false on its own, which must leave the other one true. The mixed cases matter most, because they catch two swapped keys, which a test with both values false would miss. One more case should send IS_HOME_BASE_FLOW as true and check that it still comes back as true, and that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after consent is declined, with a back button and a change-profile-type
  * button whose click dispatchers receive the activity. The IS_HOME_BASE_FLOW extra hides the
- * change-profile-type button and is carried back by openParentalConsent. The system back press
- * calls openParentalConsent instead of simply closing the screen.
+ * change-profile-type button and is carried back by openParentalConsent. The optional
+ * EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN extras are carried back as well, and each one counts as
+ * true when the opener does not send it. The system back press calls openParentalConsent instead
+ * of simply closing the screen.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -69,6 +71,12 @@
     }
     var isHomeBaseFlow = false
 
+    // Whether the consent page that led here belongs to onboarding. Only kept to be handed back.
+    private var openedInOnboardingFlow = true
+
+    // Whether the consent page that led here was reached from main. Only kept to be handed back.
+    private var openedFromMain = true
+
     override fun afterContentViewSet() {
         ToolbarHelper(this).apply {
             homeAsUpEnabled = true
@@ -85,7 +93,12 @@
         analytics = component.analytics()
         setContentView(binding.root)
 
-        isHomeBaseFlow = intent.getBooleanExtra("IS_HOME_BASE_FLOW", false)
+        isHomeBaseFlow = intent.getBooleanExtra(KEY_HOME_BASE_FLOW, false)
+
+        // Unlike the home base flag, these two fall back to true, so an opener that sends neither
+        // still returns to the consent page in the onboarding flow and as coming from main.
+        openedInOnboardingFlow = intent.getBooleanExtra(KEY_ONBOARDING_FLOW, true)
+        openedFromMain = intent.getBooleanExtra(KEY_FROM_MAIN, true)
 
         // Marks the title as a heading for accessibility services such as screen readers.
         ViewCompat.setAccessibilityHeading(binding.parentalConsentDeclinedTitle, true)
@@ -99,13 +112,16 @@
     }
 
     fun openParentalConsent() {
-        // The onboarding and from-main extras are set to true, and ParentalConsentActivity passes
-        // both on in openWithProfile. No notification or updated-document extra is sent, so back
-        // is allowed on that screen. finish then drops this screen from the stack.
+        // The onboarding and from-main extras go back with the values this screen was opened with,
+        // and ParentalConsentActivity passes both on in openWithProfile. They are put even when
+        // false, so the result does not depend on that screen's own defaults.
+        // The keys are listed one by one instead of copying all the intent's extras: no
+        // notification or updated-document extra is sent, so back is allowed on that screen.
+        // finish then drops this screen from the stack.
         val bundle = Bundle().apply {
-            putBoolean("IS_HOME_BASE_FLOW", isHomeBaseFlow)
-            putBoolean("EXTRA_ONBOARDING_FLOW", true)
-            putBoolean("EXTRA_FROM_MAIN", true)
+            putBoolean(KEY_HOME_BASE_FLOW, isHomeBaseFlow)
+            putBoolean(KEY_ONBOARDING_FLOW, openedInOnboardingFlow)
+            putBoolean(KEY_FROM_MAIN, openedFromMain)
         }
         startActivityByTypeWithFlags(StringIds.ParentalConsentActivity, bundle, -1)
         finish()
@@ -123,4 +139,12 @@
         analytics.notifyEvent("ParentalControlsConsentRequiredPgView", null)
     }
 
+    // Extras that are read in onCreate and sent back under the same keys by openParentalConsent.
+    // Other activities use the same strings, so the values must not change.
+    private companion object {
+        const val KEY_HOME_BASE_FLOW = "IS_HOME_BASE_FLOW"
+        const val KEY_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW"
+        const val KEY_FROM_MAIN = "EXTRA_FROM_MAIN"
+    }
+
 }
